A scheduled broadcast carries a pre-live slate and a start time, but nothing says which image suits a given moment, so showing the plain thumbnail before the start is the easy mistake. Let callers ask the broadcast record which image to show at a given time.

The constructor stores `scheduledStartTime`, `preLiveSlate` and `postLiveSlate` as separate values and stops there. Nothing in these lines connects the slate to the time it belongs to. `TweetCardBinder` reads `broadcast.thumbnail` directly, so that read gives the ordinary thumbnail even when the start is still ahead and a slate was supplied. Any screen that wants the slate has to work out the comparison and the fallback for itself.

I want that decision on the record, because it already holds every value involved except the current time. Overwriting `thumbnail` with the slate during construction would be shorter, but it would change what existing readers get and freeze the choice at the moment the card is parsed. A method, `getPosterAt`, that takes the time keeps the fields as they are and gives the right answer again once the start passes. Passing the time in also avoids guessing the unit of the scheduled value: the caller must supply the same unit, and the comment says so.

Take a scheduled start of 1000 with both images present. Today a reader of `thumbnail` gets the thumbnail at time 400. The new method returns the pre-live slate at 400 and the thumbnail at 1000, since the start itself no longer counts as ahead. With a scheduled start of 0, which stands for no schedule, it returns the thumbnail at any time, even a negative one. If the slate is null, the thumbnail is used before the start too, and the result is null only when the thumbnail is null in that fallback.

I leave `postLiveSlate` out of the choice, because a scheduled start and a current time do not tell whether a broadcast has ended. Existing screens keep their present image until they call the method. Tests should pin the moments just before and exactly at the start, a start of 0, and a missing slate.

@@ -40,7 +40,8 @@
     public String status;
     /**
      * Null for the name-matched layout; for other cards, whatever getThumbnail returns for
-     * "broadcast_pre_live_slate".
+     * "broadcast_pre_live_slate". getPosterAt prefers it over the thumbnail until
+     * scheduledStartTime is reached.
      */
     public Thumbnail preLiveSlate;
     public String twitterId;
@@ -139,4 +140,18 @@
         this.preLiveSlate = BroadcastFields.getThumbnail(callbackHolder, "broadcast_pre_live_slate");
         this.postLiveSlate = BroadcastFields.getThumbnail(callbackHolder, "broadcast_post_live_slate");
     }
+
+    /**
+     * Picks the image to show at the given time: the pre-live slate while the scheduled start is
+     * still ahead, otherwise the thumbnail. The time must be in the same unit as
+     * scheduledStartTime. The result is null when the thumbnail is needed but was not set.
+     */
+    public Thumbnail getPosterAt(long time) {
+        // A scheduledStartTime of 0 stands for no schedule, so it never counts as ahead.
+        boolean beforeStart = this.scheduledStartTime > 0L && time < this.scheduledStartTime;
+        if (beforeStart && this.preLiveSlate != null) {
+            return this.preLiveSlate;
+        }
+        return this.thumbnail;
+    }
 }
